The request object for the icon recommendation list call describes itself poorly. The class comment counts three icon-list strings, but only `selfIconList` and `operationIconList` are lists; `editIconKey` is a single key. The notes on encoding and on unchecked setters sit above single fields even though they apply to several. Each business field also spells out a `null` initializer that the language already provides. I want the business fields declared plainly, described once and accurately, with no change to names, accessors, defaults or what the call sends.

The class is a plain parameter holder for one MTOP call. It has four control members: `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION`, each with an explicit default and a getter and setter. It also has five business strings: `selfIconList`, `editIconKey`, `operationIconList`, `appId` and `source`. Every business field is declared with `= null`, and the only place that fills them sets all five through their setters on a freshly constructed object.

The first weakness is the class header. It says the five business fields are "three icon-list strings, an app id and a source". The field names show only two lists, `selfIconList` and `operationIconList`. `editIconKey` is named as a key, not a list. A reader who trusts the header would treat `editIconKey` as another encoded list, which it is not.

The second weakness is where the other two comments sit. The note that "each list travels as one String" and must be encoded by the caller hangs over `selfIconList` alone, although it is meant to cover both list fields. The note that "the setters apply no checks" hangs over `editIconKey`, although it describes every business setter. Placed like this, each comment reads as if it applied only to the field beneath it, and `operationIconList` gets no encoding note at all.

The third weakness is redundancy. Writing `= null` on five instance fields repeats what Java does for every reference field anyway, and the header already states that each field starts null. The initializers add lines that say nothing new.

My plan is to simplify the business-field block. I remove the five redundant initializers. I merge the two scattered comments into one block comment above the group that says what is true of all five fields. That comment names the two list fields explicitly so the encoding requirement is tied to the right members. I also correct the count in the class header.

I keep the fields in their current declaration order: `selfIconList`, `editIconKey`, `operationIconList`, `appId`, `source`. Grouping the two lists side by side would read a little better. But this object is probably turned into request parameters by reflection over its declared fields, and I prefer not to give the serialisation even a theoretical reason to order things differently. Naming the two lists in the comment achieves the grouping for the reader without moving anything.

One alternative would be to make the control members static constants, since they look like constants. I am not doing that. They have public setters that callers may use per object, and the header says so. The MTOP layer probably reads them as instance fields by name, so their form and defaults stay as they are. The comment on the two flags is accurate and also stays.

Another alternative would be an all-arguments constructor, since the caller sets all five fields in a row. That adds surface rather than simplifying what exists, and it would still need the no-argument constructor for the current caller. It is out of scope here.

Behaviour does not change. An instance field declared without an initializer is null after construction, exactly as with `= null`. For example, a fresh request whose caller sets only `setSource("x")` has `getSelfIconList()`, `getEditIconKey()`, `getOperationIconList()` and `getAppId()` all returning null, both before and after the cleanup, and `getSource()` returns "x" in both. A caller passing the five values it passes today gets back exactly those five values from the getters. No getter, setter, field name or type changes, so the existing caller compiles unchanged and the reflected field names stay the same.

The edge cases are the same as before, and the new comment states them. A setter given null stores null. A setter given the same value twice stores it again. Nothing is trimmed, split or validated. The comment says that callers must encode list content before setting it, which was already the contract and is now stated for both list fields.

A test for this area should pin down that a newly constructed request reports null for all five business getters, that each setter round-trips its argument including null, and that the control defaults remain "1.0", true and true alongside the existing API name. Those checks would catch any accidental default introduced while tidying the declarations.

Only two places change: the class header comment, and the block of business-field declarations with their comments. The accessors, the flag comment and the control fields stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for one MTOP call to the API named in API_NAME. The API name, version and
- * two request flags are mutable defaults set per object. The five business fields are three
- * icon-list strings, an app id and a source. Each starts null and stays null unless its setter is
- * called.
+ * two request flags are mutable defaults set per object. The five business fields are two
+ * icon-list strings (selfIconList and operationIconList), an edit icon key, an app id and a
+ * source. Each starts null and stays null unless its setter is called.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.widget.add2home.mtop;
 
@@ -19,21 +19,16 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Each list travels as one String, and this class neither splits nor validates it, so callers
-     * must encode the content before setting it.
+     * Business fields. Each is null until its setter is called, and the setters apply no checks,
+     * so null and duplicate values are stored as given. The two lists, selfIconList and
+     * operationIconList, each travel as one String that this class neither splits nor validates,
+     * so callers must encode the content before setting it.
      */
-    private String selfIconList = null;
-
-    /**
-     * The setters apply no checks, so null and duplicate values are stored as given.
-     */
-    private String editIconKey = null;
-
-    private String operationIconList = null;
-
-    private String appId = null;
-
-    private String source = null;
+    private String selfIconList;
+    private String editIconKey;
+    private String operationIconList;
+    private String appId;
+    private String source;
 
     public String getAPI_NAME() {
         return API_NAME;
